Asking the video state layout for its loading state puts it on screen straight away, so a stall that clears within a moment still flashes a loading overlay over the video. Callers should be able to request loading with a grace period, so that it appears only if no other state is requested first. Existing loading requests must keep behaving as they do today.

Every state request goes through doTask, which clears whatever is pending on innerHander and then posts the new runnable with no delay. For loading, the runnable makes the layout visible as soon as the main thread reaches it. The clearing step saves us only when the next request arrives before that, as in the case the comment describes, where showVideoLoading() is followed at once by hideLoading(). A stall that lasts a fraction of a second is much longer than that, so the overlay comes up and goes away again.

Take showVideoLoading(true) with hideLoading() arriving 200 ms later. Today the loading runnable has normally run long before the hide, so the viewer sees the overlay for roughly 200 ms. With a 500 ms grace period, the loading runnable is still queued when the hide arrives, doTask removes it, and only the hide runs. If nothing else is requested, loading appears after about 500 ms. A stall that really lasts is therefore still reported, just slightly later.

I want the wait to live in this layout and not in its callers. A controller with its own timer would have to cancel it on every path that hides loading or shows another state, and a missed one would bring loading up over a newer state. doTask already guarantees that the latest request wins, so passing a delay down to it and using postDelayed gives the cancellation for free. The alternative of delaying every loading request by a fixed amount would change what all current callers get, and the first load of a stream probably does want immediate feedback. The delay is therefore something a caller opts into.

The existing calls pass either nothing or one boolean, for example showVideoLoading(false) from the half-body controller, and they still compile and go through with a delay of 0. Handler.post is itself a send with zero delay, so timing and ordering do not move for them, nor for the other states that use doTask with a runnable alone. A negative delay is treated by Handler as 0, so it needs no check here.

Two consequences deserve a comment. The pending request is dropped when the delayed one is made, not when the wait ends, so whatever is on screen stays there in the meantime; a failure message would remain until loading replaces it. Repeating a delayed request also restarts the wait, so a caller should ask once per stall. It still has to be checked that detaching the view clears the handler's queue, since a runnable can now wait there much longer. A test should pin down that a hide inside the grace period means the layout never becomes visible, that loading shows once the period passes, and that the one-argument call still shows it without waiting.

@@ -108,7 +108,18 @@
         showVideoLoading(true);
     }
 
-    public void showVideoLoading(final boolean showLoadingText) {
+    public void showVideoLoading(boolean showLoadingText) {
+        showVideoLoading(showLoadingText, 0);
+    }
+
+    /**
+     * Shows the loading state only if no other state is requested within delayMillis, so a short
+     * stall does not flash it over the video. Until then the layout stays as it is. Calling this
+     * again during the wait starts the wait over, so call it once per stall.
+     *
+     * @param delayMillis grace period in milliseconds, 0 to show loading without waiting
+     */
+    public void showVideoLoading(final boolean showLoadingText, long delayMillis) {
         doTask(new Runnable() {
             @Override
             public void run() {
@@ -121,16 +132,24 @@
                 bntRetry.setVisibility(GONE);
                 hideTeacher();
             }
-        });
+        }, delayMillis);
 
     }
 
     private void doTask(Runnable runnable) {
+        doTask(runnable, 0);
+    }
+
+    /**
+     * The pending request is dropped right away, not when the delay ends. The new one can in turn
+     * be dropped by any later request for as long as it waits.
+     */
+    private void doTask(Runnable runnable, long delayMillis) {
         if (innerHander != null) {
             // A null token clears every pending runnable and message. For example,
             // showVideoLoading() followed at once by hideLoading() leaves only the hide task.
             innerHander.removeCallbacksAndMessages(null);
-            innerHander.post(runnable);
+            innerHander.postDelayed(runnable, delayMillis);
         }
     }
 
